Plugin URIs that carry a fragment are split wrongly. The part after `plugin://` is cut only at the first `?`, and `#` is never treated as a separator. So `plugin://abc#top` looks up a plugin called `abc#top` and shows the "plugin does not exist" toast. `plugin://abc?x=1#top` hands `1#top` to the page as the value of `x`. `plugin://abc#sec?x=1` takes `abc#sec` as the id and reads the fragment's `?x=1` as real parameters.

A fragment should end both the plugin id and the query string, as it does in any URI. It should never leak into either. Links that page code or servers build with anchors should open the right plugin with clean parameters.

Today `openUriWithCallback` checks that the uri starts with `pluginScheme` and takes everything after the scheme as `pluginId`. It then searches that string for `QUESTION_MARK`. Anything before the mark becomes the id and anything after it goes to `UrlParams.parseQueryString`. Nothing in this path knows about `#`, so a fragment stays glued to whichever piece it happens to sit in.

This gives three wrong results.

With `plugin://abc#top` there is no `?`, so `idEndIndex` is -1. The id stays `abc#top`, and `PluginCache.getPluginById` finds nothing. The user sees `plugin_router_uri_plugin_not_exists` even though plugin `abc` exists.

With `plugin://abc?x=1#top` the id is correctly `abc`. But the query handed to the parser is `x=1#top`, so `x` probably comes back as `1#top`, unless the parser strips fragments itself, which would be odd for a query parser. The page then receives the polluted value through `putParams`.

With `plugin://abc#sec?x=1` the first `?` is found at index 7. The id becomes `abc#sec` and the lookup fails again. The fragment's own text would also be read as parameters if it ever got that far.

The cause is the order of splitting. In a URI the fragment begins at the first `#` and runs to the end, and a `?` inside it is just fragment text. So the fragment has to be removed before looking for the query separator, not after. If I only stripped `#...` from the id once it is cut, the second and third cases would still be wrong. If I only cleaned up the query string, the first and third cases would still be wrong. One cut at the first `#`, done right after the scheme is removed, fixes all three together. I will put it in a small private helper, `stripFragment`, with a private `FRAGMENT_MARK` constant next to `pluginScheme`. The call site reads as one step and the rule is written down in one place. Both names are private, so nothing outside this class and its parent's namespace is affected. `PluginOpener` only calls `openUri(url)`, and its behaviour for fragment-free uris does not change.

What to do with the fragment? The routing layer has no slot for it. `routeUri` takes the id, the two plugin fields, the extras and the launch params. Inventing an extras key for it would be a new protocol that the page side does not know about. So the fragment is simply dropped. This is strictly better than today, where it either breaks the lookup or corrupts a parameter value. A later change could carry it forward once the consumer side defines how.

Now the edge cases against the existing branches. `plugin://#top` strips to an empty string. `indexOf` then returns -1, so the dynamic-parameter block is skipped, and the later `StringUtils.isEmpty(pluginId)` check shows `plugin_router_uri_id_blank`. That matches the message for `plugin://` itself. `plugin://?x=1#top` strips to `?x=1`, so the `idEndIndex == 0` branch still fires with the same toast as before. `plugin://abc?x=1#` strips the empty fragment and parses `x=1` normally. A uri with no `#` at all passes through `stripFragment` unchanged, so every current link behaves exactly as now: the helper returns its argument as-is when `indexOf` is negative.

The `dynamicParam` substring already runs to `pluginId.length()`. After the strip, that end is the fragment boundary, so no arithmetic there needs to change. I will add a comment saying so, to make the dependence on the earlier cut visible. I will also note above the empty-id check that fragment-only uris now land there. The separator comment about index 0 stays true as written.

The rest of the file is untouched by this. The caller's `extras` are still reused, and the charset exception is still only printed. `openPluginWithSuffix` does not go through this parsing, so it is outside the change.

A test should pin down four things. First, `plugin://abc#top` resolves to id `abc` and reaches `routeUri` rather than the not-exists toast. Second, `plugin://abc?x=1#top` yields `x` = `1`. Third, `plugin://abc#sec?x=1` yields id `abc` with no `x` parameter at all. Fourth, `plugin://#top` produces the id-blank toast. A plain `plugin://abc?x=1` should keep giving id `abc` and `x` = `1` as a regression guard.

@@ -14,6 +14,12 @@
 public class PluginUriRouter extends PluginRouter {
 
 	public static final String pluginScheme = "plugin://";
+
+	/**
+	 * Marks the start of the fragment. Everything from the first occurrence on is fragment text and
+	 * belongs neither to the plugin id nor to the query string.
+	 */
+	private static final String FRAGMENT_MARK = "#";
 
 	public static void openUri(String uri) {
 		openUriWithCallback(uri, null, null);
@@ -35,7 +41,9 @@
 			UiUtils.showShortToast(TrainAppContext.getInstance(), R.string.plugin_router_uri_illegal);
 
 		} else {
-			pluginId = uri.substring(pluginScheme.length());
+			// Cut the fragment off before looking for the query: a '?' after '#' is fragment text,
+			// and '#' must end up neither in the id nor in the last query value.
+			pluginId = stripFragment(uri.substring(pluginScheme.length()));
 			int idEndIndex = pluginId.indexOf(QUESTION_MARK);
 			Map<String, String[]> urlParams = null;
 			// An index of 0 means nothing sits between the scheme and the separator, so the id is
@@ -49,6 +57,8 @@
 				if (idEndIndex > 0) {
 
 					// 存在动态参数
+					// The query runs to the end of what is left, since the fragment is already cut
+					// off.
 					urlParams = new HashMap<String, String[]>();
 					String dynamicParam = pluginId.substring(
 							idEndIndex + QUESTION_MARK.length(), pluginId.length());
@@ -64,6 +74,8 @@
 					}
 				}
 
+				// A uri made of the scheme and a fragment only, such as plugin://#top, also ends
+				// here with an empty id.
 				if (StringUtils.isEmpty(pluginId)) {
 
 					UiUtils.showShortToast(TrainAppContext.getInstance(), R.string.plugin_router_uri_id_blank);
@@ -92,6 +104,20 @@
 
 	
 	/**
+	 * Cuts the fragment off the part of a plugin uri that follows the scheme. The fragment starts
+	 * at the first '#' and runs to the end, so a '?' inside it does not start a query. For example
+	 * "abc?x=1#top" gives "abc?x=1", "abc#sec?x=1" gives "abc" and "#top" gives an empty string.
+	 * The fragment itself is dropped, since routing has no place to carry it.
+	 */
+	private static String stripFragment(String path) {
+		int fragmentIndex = path.indexOf(FRAGMENT_MARK);
+		if (fragmentIndex < 0) {
+			return path;
+		}
+		return path.substring(0, fragmentIndex);
+	}
+
+	/**
 	 * Skips the cache lookup and goes straight to the inherited HTML5 opener, with no launch
 	 * params.
 	 */
